GridMesh accepts any non-negative grid size, but its triangle indices are 16-bit, so a grid with more than 65536 vertices wraps its indices and draws triangles to the wrong corners, with no error. Detailed terrain grids should draw correctly past that size. Grids that fit today must keep drawing exactly as they do now, with a single draw call. If a grid has two or more rows and each row is too wide for two neighbouring rows to fit in 16-bit indices, the constructor should refuse it with an IllegalArgumentException instead of drawing it wrongly.

The limit comes from the index type. buildIndices numbers vertices row by row across the whole grid and casts each corner to char, while draw passes those chars to glDrawElements as GL_UNSIGNED_SHORT. A char holds 0 to 65535, so once the vertex count goes past 65536 the cast silently drops the high bits. The comment in draw admits the limit, but the constructor checks only that both dimensions are non-negative, so nothing stops a caller from crossing it.

The smallest square that goes wrong is 257 by 257, which has 66049 vertices. Take the cell at column 0, row 255. Its upper left corner is 255 times 257, or 65535, which still fits. Its upper right corner is 65536 and becomes 0, and its lower corners, 65792 and 65793, become 256 and 257. The cell's triangles therefore stretch back to the top of the grid. The elevation provider builds square meshes from a single dimension, so asking for one more vertex per side than 256 is enough to reach this.

The obvious alternative is wider indices. I rule that out because plain GL10 takes only byte and short indices for glDrawElements; int indices depend on an extension that a device may not have. Asking callers to cut a large grid into several meshes would work, but it pushes a detail of this class's index format onto every user, and they would have to duplicate the border vertices themselves.

Instead I draw a large grid in horizontal bands. The numbering is row-major, so a run of whole rows is contiguous in both the vertex and the texture buffer. Every band has the same topology, so one set of indices counted from the band's first vertex serves them all. Only the pointers move: draw sets the buffer position to the band's first vertex before passing the buffer to glVertexPointer or glTexCoordPointer, and the direct buffer is read from that position. That needs no extra vertex memory and no second index buffer.

Neighbouring bands have to share a vertex row. If each band began on the row after the previous band's last one, the cells between those two rows would never be drawn and the mesh would show a gap. So a band with a given number of vertex rows advances by one row fewer. The last band may be shorter, and because the indices are laid out cell row by cell row, it can use just the front part of the same buffer.

For 257 by 257, dividing 65536 by 257 gives 255 vertex rows per band, or 254 rows of cells and 390144 indices. The first call draws all of them. The second starts at vertex 65278 with two rows of cells left and draws 3072 indices, making 393216 in total, exactly six for each of the 65536 cells. The troublesome cell is now in the second row of the second band, where index 257 reaches vertex 65278 plus 257, which is 65535 as it should be. A 3 by 2 grid still has one band, 12 indices and one call.

A band needs at least two vertex rows to contain any cell, so a row can be at most 32768 vertices wide. At 32769 two rows already need 65538 vertices, which wraps today, so rejecting that width in the constructor only refuses grids that could never draw properly. It also guarantees the drawing loop always advances. A single row of any width has no cells and no index trouble, so I leave it accepted.

Grids less than two vertices wide or tall need care for another reason: dividing by the width would fail at zero, and a very wide single row would come out as zero rows per band. I treat these as a single band covering the whole grid, which keeps the present index count formula for them. Running the loop body before testing its condition keeps the one call with a zero count that a one-wide or one-tall grid makes now.

Two side effects need watching. The indexCount field now holds the count for one full band, which differs from the whole grid's total only when there are several bands. The buffers are public, so I return their positions to zero after drawing rather than leave them in the middle of the grid. The class is also serialised, and a computed stream identifier takes in non-private members, so everything I add stays private in case saved meshes depend on it.

A test with a recording GL10 should pin down one call with 12 indices for 3 by 2, and for 257 by 257 the two counts and the buffer positions at each pointer call, 0 and then 195834 floats for vertices and 130556 for texture coordinates. It should also check that 256 by 256 stays a single call, that 32768 by 2 is accepted, and that 32769 by 2 is refused while 32769 by 1 is not.

@@ -4,7 +4,8 @@
  * OpenGL ES 1.x GL10 interface. The constructor allocates these buffers and, while holding the
  * static lock, either reuses the static index buffer or builds a new one with buildIndices, which
  * then becomes the shared buffer. Callers fill vertices with setVertex by column i and row j, then
- * call draw, which binds the buffers and issues one glDrawElements call. The buffers are
+ * call draw, which binds the buffers and issues one glDrawElements call, or several, band of rows
+ * by band of rows, when the cells use more vertices than 16-bit indices can reach. The buffers are
  * transient, so after Java deserialization they are null; isUninitialized reports that, and draw
  * does nothing while the vertex buffer is null.
  */
@@ -28,6 +29,10 @@
     public static transient int sharedGridHeight;
     public static transient int sharedIndexCount;
     public static final transient Object lock = new Object();
+    /**
+     * Number of vertices that one set of 2-byte indices can address, 0 to 65535.
+     */
+    private static final int MAX_INDEXED_VERTICES = 65536;
     public final int vertsAcross;
     public final int vertsDown;
 
@@ -42,6 +47,10 @@
 
     public GridMesh(int vertsAcross, int vertsDown) {
         if (vertsAcross >= 0 && vertsDown >= 0) {
+            // A cell spans two vertex rows, so both must be within reach of the same indices.
+            if (vertsDown > 1 && vertsAcross > MAX_INDEXED_VERTICES / 2) {
+                throw new IllegalArgumentException("vertsAcross");
+            }
             this.vertsAcross = vertsAcross;
             this.vertsDown = vertsDown;
             int vertexCount = vertsAcross * vertsDown;
@@ -75,27 +84,44 @@
      */
     public void draw(GL10 gl, boolean isTextureApplied) {
         if (vertexBuffer != null) {
-            gl.glVertexPointer(3, coordType, 0, vertexBuffer);
+            // Each band starts on the last vertex row of the band before it, so that the cells
+            // between two bands are drawn too.
+            final int cellRowsPerBand = rowsPerBand() - 1;
+            int firstRow = 0;
+            do {
+                // Index 0 refers to the vertex at the buffer position.
+                final int firstVertex = firstRow * vertsAcross;
+                vertexBuffer.position(3 * firstVertex);
+                gl.glVertexPointer(3, coordType, 0, vertexBuffer);
 
-            if (isTextureApplied) {
-                gl.glTexCoordPointer(2, coordType, 0, texCoordBuffer);
-            }
+                if (isTextureApplied) {
+                    texCoordBuffer.position(2 * firstVertex);
+                    gl.glTexCoordPointer(2, coordType, 0, texCoordBuffer);
+                }
 
-            // GL_UNSIGNED_SHORT matches the 2-byte char indices, which limits a grid to 65536
-            // addressable vertices.
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+                // The last band may be shorter and then uses only the front of the indices.
+                final int indicesLeft = 6 * (vertsAcross - 1) * (vertsDown - 1 - firstRow);
+                // GL_UNSIGNED_SHORT matches the 2-byte char indices.
+                gl.glDrawElements(GL10.GL_TRIANGLES, Math.min(indexCount, indicesLeft),
+                        GL10.GL_UNSIGNED_SHORT, indexBuffer);
+                firstRow += cellRowsPerBand;
+            } while (firstRow < vertsDown - 1);
+            vertexBuffer.position(0);
+            texCoordBuffer.position(0);
         }
     }
 
     public final void buildIndices() {
         // Each cell needs six indices: a 3 by 2 grid has 2 cells and 12 indices, and a grid one
         // vertex wide or one vertex tall has none.
-        final int nbIndices = 6 * (vertsAcross - 1) * (vertsDown - 1);
+        // Only one band of rows is indexed; draw uses the same indices for every band.
+        final int bandRows = rowsPerBand();
+        final int nbIndices = 6 * (vertsAcross - 1) * (bandRows - 1);
         int indexPos = 0;
         indexCount = nbIndices;
         indexBuffer = ByteBuffer.allocateDirect(2 * nbIndices).order(ByteOrder.nativeOrder()).asCharBuffer();
         // Two triangles per grid cell
-        for (int j = 0; j < vertsDown - 1; j++) {
+        for (int j = 0; j < bandRows - 1; j++) {
             for (int i = 0; i < vertsAcross - 1; i++) {
                 // Corners use row-major numbering; with vertsAcross 3, the cell at i 1, j 0 has
                 // corners 1, 2, 4 and 5.
@@ -123,6 +149,18 @@
         sharedGridWidth = vertsAcross;
     }
 
+    /**
+     * Vertex rows covered by one set of indices: all of them when the grid fits, else as many
+     * whole rows as fit. A grid 257 across and 257 down gets 255.
+     */
+    private int rowsPerBand() {
+        // Without cells there is nothing to split.
+        if (vertsAcross < 2 || vertsDown < 2) {
+            return vertsDown;
+        }
+        return Math.min(vertsDown, MAX_INDEXED_VERTICES / vertsAcross);
+    }
+
     public boolean isUninitialized() {
         return vertexBuffer == null || texCoordBuffer == null;
     }
